Champion stat values can show numbers that say nothing. A tiny stat bonus that rounds to zero still gets its own bracketed bonus line showing 0, and a stat that does not grow shows the same number for first and last level. Show the bonus line only when the printed bonus is not zero, and a single value when both ends print alike, so that the stats stay readable.

bindStatValue decides what to show from the raw doubles, but the user sees only what format prints. The bonus line appears whenever statBonus != 0.0, so a value that format rounds away still produces the line break and the bracketed text. The per-level branch depends only on perLevel != null, so a zero or very small perLevel passes the same printed number twice to champinfo_stat_per_level. Both faults have one cause: the conditions test a precision that the text does not have.

Take a DecimalFormat with the pattern "#". A statBonus of 0.3 passes the present check and is printed as 0, so the cell gains a bonus line that reports nothing. With -0.3 the number even prints as -0. Under the new condition neither value adds a line, while 2.6 still prints as 3 and keeps its line. For the other branch, base 325 with perLevel 0.0 currently hands 325 and 325 to the string resource, and it will show 325 alone. Base 600 with perLevel 95 still gives 600 and 2215.

I compare the formatted texts instead of testing against a fixed threshold. The format is a parameter, so no single cut-off is right: 0.3 vanishes under "#" but is a real value under a pattern with two fraction digits. Asking the format itself also follows its rounding mode, so 0.5 under "#" counts as zero because the default half-even rounding prints it as 0. One small private helper in the companion object, printsSame, answers the question for both places. It is static in nature, since it needs only the format and two numbers.

The sign needs care. Comparing the text of -0.3 with the text of 0.0 would give -0 against 0, which differ, so the bonus goes through Math.abs before the comparison. The displayed bonus still uses the signed statBonus, so a negative bonus large enough to print keeps its line and its sign. For the level range I compare base with the value at the last level directly, and a null perLevel makes that value equal to base, which leads to the base-only text as it does now. A negative perLevel that changes the printed number still shows both ends.

The signature of bindStatValue stays as it is, so its callers, probably the stats row binding, need no change. The bonus branch sets view.maxLines to 2 and nothing here sets it back; I leave that alone, because the right single-line limit depends on the layout and would have to be checked there. A test should pin down bonuses of 0.3, -0.3 and 2.6 under "#", a bonus of 0.3 under a two-decimal pattern, where the line must remain, and the per-level text for perLevel null, 0.0 and 95.

@@ -389,6 +389,14 @@
 
             return spannable
         }
+
+        /**
+         * True when format prints both values as the same text, so that showing them side by side
+         * would tell the user nothing. With the pattern "#", 0.3 and 0.0 both print as 0.
+         */
+        private fun printsSame(format: DecimalFormat, first: Double, second: Double): Boolean {
+            return format.format(first) == format.format(second)
+        }
     }
 
     fun bindStatValue(
@@ -399,20 +407,23 @@
             itemBonus: Int) {
         val sb = SpannableStringBuilder()
         // With a per-level value the text shows the base and base plus 17 times perLevel, e.g.
-        // base 600 and perLevel 95 give 600 and 2215; without one it shows the base alone.
-        if (perLevel != null) {
+        // base 600 and perLevel 95 give 600 and 2215. Without one, or when both ends print the
+        // same, it shows the base alone.
+        val maxLevelValue = if (perLevel != null) perLevel * 17 + base else base
+        if (!printsSame(format, base, maxLevelValue)) {
             val perLevelText =
                 context.getString(R.string.champinfo_stat_per_level,
                         format.format(base),
-                        format.format(perLevel * 17 + base))
+                        format.format(maxLevelValue))
             sb.append(perLevelText)
         } else {
             sb.append(format.format(base))
         }
-        // itemBonus is passed to runeState.getStat as a stat id; any non-zero result, negative
-        // included, adds a bonus line.
+        // itemBonus is passed to runeState.getStat as a stat id; any result that does not print
+        // as zero, negative included, adds a bonus line.
         val statBonus = runeState.getStat(itemBonus)
-        if (statBonus != 0.0) {
+        // The sign is dropped for the check, because a tiny negative bonus prints as -0.
+        if (!printsSame(format, Math.abs(statBonus), 0.0)) {
             view.maxLines = 2
             val bonusText = "(" + context.getString(R.string.champinfo_stat_bonus, format.format(statBonus)) + ")"
             val bonusSpan = ForegroundColorSpan(ColorUtils.get(context, R.color.enc_bonus_span))
